A finished item cannot be changed once it is stored. If its link, page link or any other detail needs correcting, the only route is to delete the row and insert the item again. Because ids are never reused, the item then comes back under a new id, and anything that still holds the old id, such as the download queue, no longer finds it. The store should be able to rewrite an existing item in place so that it keeps its id, and to look up a single item by that id, saying plainly when no such row exists.

The repository has one write path, insert. It copies url and page_url into their own columns, stores the whole ShareHelper as JSON in data, and returns the item with the new row id set, or null when the write fails. Reads go through query, which rebuilds each item from the JSON and sets its id from the row. There is delete by id, but nothing rewrites a row. A caller that wants to change a stored item has to delete it and insert it again.

That round trip does not keep the item's identity. The table is created with id INTEGER PRIMARY KEY AUTOINCREMENT, and the comment in onCreate states the point of it: an id once given is never reused. So an item stored as row 5, deleted and inserted again, is given an id larger than any handed out before, never 5. The download queue keeps these items and deletes them by id, so it probably also uses the id to name an item elsewhere. After such a round trip that id names nothing. The only lookup by something other than id is findByUrl, and that is ambiguous too. It matches either column, and with several matches the row it returns is up to SQLite.

I want an update that takes the id of an existing row and the new state of the item. It rewrites url, page_url and data for that row only, sets the id on the item and returns it, in the same shape as insert. When no row has that id it returns null and writes nothing, so a stale id is not quietly turned into a new row. Next to it I want findById, which runs the existing query with "id = ?" and returns the single item or null. A caller can then read the current state, change it and write it back under the same id.

The id is passed as a parameter rather than read from the item. The file only ever calls setId on a ShareHelper, never getId, and the explicit argument matches how delete already works. It also makes clear which row the caller means, even when the item came from somewhere that never set an id. An upsert that inserts when the row is missing would blur the one thing this feature is for: a missing id would come back as a fresh id, which is the same surprise as today.

insert and update must write the same three columns in the same way, or the lookup columns could drift from the JSON. So I move the building of the ContentValues into one private helper, toValues, and use it in both. The JSON is still produced before setId, exactly as now. The comment in insert explains that the stored JSON keeps whatever id the item had on entry and that query overwrites it. That stays true for update, so I keep the comment with insert and repeat the point briefly in update. The stored format is unchanged: same columns, same JSON, and no schema version change, so onUpgrade stays empty.

SQLiteDatabase.update returns the number of rows changed. With "id = ?" on the primary key that number is 0 or 1, so checking for 0 is enough to tell a missing row from a written one. Because the url and page_url columns are rewritten along with data, findByUrl sees the new link as soon as the update returns. The old link no longer matches that row.

For example, take an item stored as row 5 with url "a". Today, to change its url to "b" the caller runs delete(5) and then insert. If 5 was the highest id ever used, the item comes back as 6, and the queue's reference to 5 is dead. With the change, update(5, item) rewrites row 5 and returns the item with id 5. findById(5) then returns it with url "b", findByUrl("b") finds it, and findByUrl("a") returns null unless some other row still has "a". If the caller passes 42 and there is no row 42, update returns null, findById(42) still returns null, and the table is unchanged.

Nothing that callers use today changes behaviour. insert still writes the same values, returns null on -1 and otherwise returns the item with the narrowed row id. getAll, findByUrl and delete are left alone. The queue's existing calls compile and behave as before. The class header comment gains a sentence saying that an item can be rewritten in place and keeps its row id, which explains why the new path exists at all.

A test should insert an item and update it under the returned id. It should check that findById returns the new state with the same id, that getAll still holds one row, that findByUrl finds the new url and no longer the old one, and that updating an unknown id returns null and adds no row. It is also worth checking that an item whose stale JSON carries a different id still comes back with the row's id. That holds because query sets it after parsing.

I leave the ordering in findByUrl as it is. Choosing a row deterministically is a separate decision about which match wins, and changing it would alter what existing callers get.

@@ -1,7 +1,9 @@
 /*
  * Keeps finished items in videos.db. url and page_url are copied out as columns for lookup, and
  * the whole ShareHelper is stored as JSON in data. Reads rebuild each item from that JSON and then
- * set its id from the row, so a returned item always carries its row id.
+ * set its id from the row, so a returned item always carries its row id. An item can be rewritten
+ * in place under its existing id; deleting it and inserting it again would give it a new one,
+ * because ids are never reused.
  */
 package database;
 
@@ -40,18 +42,29 @@
 
     /** Returns the item with its new row id, or null when the row could not be written. */
     public ShareHelper insert(ShareHelper item) {
-        ContentValues values = new ContentValues();
-        values.put("url", item.getUrl());
-        values.put("page_url", item.getPageUrl());
         // The JSON is written before setId, so it holds whatever id the item had on entry. query
         // overwrites that id with the row's own.
-        values.put("data", JsonUtils.toJson(item));
-        long row = getWritableDatabase().insert(TABLE, null, values);
+        long row = getWritableDatabase().insert(TABLE, null, toValues(item));
         if (row == -1) {
             return null;
         }
         // SQLite returns the new row id as a long, and it is narrowed to int for the item.
         item.setId((int) row);
+        return item;
+    }
+
+    /**
+     * Rewrites the row with the given id from item, keeping that id. Returns the item with the id
+     * set, or null when no row has that id; nothing is inserted in that case.
+     */
+    public ShareHelper update(int id, ShareHelper item) {
+        // As in insert, the JSON is written before setId, and query overwrites its id on read.
+        int changed = getWritableDatabase().update(TABLE, toValues(item), "id = ?",
+                new String[]{String.valueOf(id)});
+        if (changed == 0) {
+            return null;
+        }
+        item.setId(id);
         return item;
     }
 
@@ -68,8 +81,23 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /** The item stored under a row id, or null when no row has that id. */
+    public ShareHelper findById(int id) {
+        List<ShareHelper> items = query("id = ?", new String[]{String.valueOf(id)});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
     public void delete(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The columns written for an item, shared by insert and update so both store it alike. */
+    private ContentValues toValues(ShareHelper item) {
+        ContentValues values = new ContentValues();
+        values.put("url", item.getUrl());
+        values.put("page_url", item.getPageUrl());
+        values.put("data", JsonUtils.toJson(item));
+        return values;
     }
 
     /**
